Fetching the signed-in user can lose or hide the saved user. If the server answers with a success code but no user object, the saved user is wiped from memory and preferences, and the caller gets nothing. If it answers with any code other than success or relogin, the caller never hears back. After a restart, the stored user is never loaded into memory. So the red-dot check says false for a user who is unverified or has no password. The saved user should survive these cases and be what callers see.

The class keeps the signed-in user in two places at once: a static field and a serialized copy in preferences. Every writer updates both together. The readers treat them unevenly, though, and the online fetch has a branch that can destroy the stored copy. All of the problems I want to address come from one question: which user the program should believe when the latest source does not supply one.

The first weakness is in the success branch of the online fetch. Inside `if (result.getCode() == Enums.ResultCodes.Success)` there is a nested `if (result.getCode() != null)`. That condition can never be false at that point, because the code has just compared equal to `Success`. So `setUserBaseInfo(result.getObj())` runs for every success response, including one whose object is null. With a null object, `setUserBaseInfo` sets the static field to null and saves null under the user preference key. The listener then receives a success response carrying null. In effect, one empty reply from the server logs the user out locally. The nested check was almost certainly meant to test the object, not the code.

Take a concrete case. A user is stored with nickname "a", and the server returns code `Success` with `obj` null. Today the field becomes null and the preference becomes null. `getUserBaseInfo()` then returns null, and the listener sees `Success` with null. Under the new lines the stored user is left alone. The listener gets a `Success` response whose object is the stored user with nickname "a", the same shape that a network error already produces.

The second weakness is the fall-through. The comment above the branches says it outright: only `Success` and `Relogin` reach the listener, and any other code ends without a callback. A caller that passes a listener, such as the mine screen, waits for a callback that never comes and is left showing whatever it had before. The error listener and the offline path already take a clear position: when the network cannot give a user, the caller gets the stored user wrapped as `Success`. A server reply that is neither success nor relogin gives no usable user either. So I treat it the same way and answer with the stored user. `Relogin` keeps its own handling. It still clears authorization and passes the original response on, because that code asks the caller to do something specific.

I considered forwarding the unknown response unchanged instead. That would at least produce a callback. But it would hand callers a code they have never had to handle, and they would probably just ignore it. Falling back to the stored user matches what the class already does for network errors and for being offline. It keeps one rule for every case where the fetch gives nothing usable.

The third weakness is on the reading side. `getUserBaseInfo()` returns the stored copy when the field is null, but it never keeps it. After a process restart the field stays null until someone writes a user. Every read deserializes the preference again, and each read hands out a different instance. `displayPoint()` looks only at the field. Its own comment admits it returns false when no user is held in memory even if one is stored. Suppose a user was stored with `getVerified()` false and the app was restarted. Today `displayPoint()` returns false because the field is null. After the change, `getUserBaseInfo()` loads the stored user into the field on first read, and `displayPoint()` goes through `getUserBaseInfo()`. It therefore sees the unverified user and returns true. This is the same user the rest of the screens already read through `getUserBaseInfo()`.

Loading into the field is safe with respect to clearing. `CleanUserBaseInfo` sets the field to null and saves null under the key. A later read of the preference then returns null, so the field stays null and the next read checks preferences again. That costs one lookup per read while signed out, the same as today. Once a user is saved, the field holds it and reads stop deserializing.

There is one behavioural shift to weigh. Today, when the field is null, the caller gets a freshly deserialized copy. Changing that copy touches nothing until the caller calls `updateUserBaseInfo`. After the change the caller gets the shared instance. The activities that change the user, such as the nickname, password and mobile-binding screens, probably follow a get, modify, `updateUserBaseInfo` pattern, so they end up in the same state either way. When the field was already set, they were already modifying the shared instance before this change, so nothing new is exposed.

For the fallback responses I want a single place that builds them. The error listener and the offline path each build an `OSResponse<User>` by hand: set `Success`, set the stored user. The two new fallbacks in the response listener would need that same code twice more. So I add one private helper that returns the wrapped stored user, and all four spots call it. The helper reads through `getUserBaseInfo()` rather than `getPreferenceUser()`. Memory and preferences are always written together, so the object is the same user. Reading through the cached field also avoids a deserialization on every fallback.

`setUserBaseInfo` itself stays as it is. It is private, and after the change it is only reached with a non-null object. Putting a null guard inside it would hide the real decision, which belongs in the success branch where the fallback answer is chosen. `updateUserBaseInfo` is public and is called with objects the callers already hold, so I leave it untouched.

The comments need to follow the code. The field comment currently says reads do not cache the stored copy. The `displayPoint()` comment says it ignores a stored user. The comment above the response branches says other codes get no callback. All three would become false, so each is rewritten to describe the new behaviour. The comments on the network-error and offline paths remain accurate, so they stay.

Callers keep compiling and keep their meaning. `getUserBaseInfo()` still returns a `User` or null. The listener overload keeps its signature. A caller that passes null as the listener, as the login and splash screens do, still triggers the fetch and the saving of a good result, and still gets no callback. Where the two used to disagree, `displayPoint()` now agrees with `getUserBaseInfo()`.

A test should pin down several things. A success reply with a null object leaves `getUserBaseInfo()` returning the previously stored user, and the listener gets `Success` with that user. A reply with an unrelated code calls the listener exactly once with the stored user. A relogin reply still clears authorization and forwards the original response. After resetting the static field to null with a stored unverified user in preferences, `displayPoint()` returns true. After `CleanUserBaseInfo`, both `getUserBaseInfo()` and `displayPoint()` report the signed-out state.

@@ -32,16 +32,20 @@
 	private static final String Umeng_Logined_UserId = "umeng_logined_userId"; // 友盟登录所用的UserId
 
 	/**
-	 * This static state is shared by all callers. While it is null, getUserBaseInfo() reads the
-	 * stored copy on each call without caching it here.
+	 * This static state is shared by all callers. While it is null, getUserBaseInfo() loads the
+	 * stored copy and keeps it here, so memory and preferences describe the same user.
 	 */
 	private static User userBaseInfo = null;
 	private static Bitmap userImage = null;
 
 	public static boolean displayPoint() {
-		// Returns false when no user is held in memory, even if one is stored. Otherwise it
-		// returns true when the user is unverified or has an empty password.
-		return userBaseInfo == null ? false : !userBaseInfo.getVerified() || AlgorithmicUtils.isEmpty(userBaseInfo.getPassword());
+		// Returns false when no user is held in memory or stored. Otherwise it returns true when
+		// the user is unverified or has an empty password.
+		User user = getUserBaseInfo();
+		if (user == null) {
+			return false;
+		}
+		return !user.getVerified() || AlgorithmicUtils.isEmpty(user.getPassword());
 	}
 	
 	public static void setUserImageBitmap(Bitmap bitmap) {
@@ -71,7 +75,11 @@
 	}
 	
 	public static User getUserBaseInfo() {
-		return userBaseInfo == null ? getPreferenceUser() : userBaseInfo;
+		if (userBaseInfo == null) {
+			// Load the stored copy into memory so later reads and displayPoint() see the same user.
+			userBaseInfo = getPreferenceUser();
+		}
+		return userBaseInfo;
 	}
 	
 	public static void CleanUserBaseInfo() {
@@ -96,6 +104,17 @@
 	}
 	
 	/**
+	 * Wraps the stored user as a Success response, the shape used whenever the online fetch
+	 * does not give a usable user.
+	 */
+	private static OSResponse<User> buildStoredUserResponse() {
+		OSResponse<User> result = new OSResponse<User>();
+		result.setCode(Enums.ResultCodes.Success);
+		result.setObj(getUserBaseInfo());
+		return result;
+	}
+	
+	/**
 	 * 网络情况下，则获取用户信息；否则从本地获取
 	 * 
 	 * @param listener
@@ -107,14 +126,18 @@
 
 				@Override
 				public void onResponse(OSResponse<User> result) {
-					// Only the Success and Relogin codes reach the listener; any other code ends
-					// without a callback.
+					// Every code reaches the listener. Success with a user stores it, Relogin is
+					// passed on, and anything else falls back to the stored user.
 					if (result.getCode() == Enums.ResultCodes.Success) {
-						if (result.getCode() != null) {
+						if (result.getObj() != null) {
 							UserBaseInfoBean.setUserBaseInfo(result.getObj());
-						}
-						if (listener != null) {
-							listener.onResponse(result);
+							if (listener != null) {
+								listener.onResponse(result);
+							}
+						} else if (listener != null) {
+							// A success without a user must not wipe the stored copy; answer with
+							// the stored user instead.
+							listener.onResponse(buildStoredUserResponse());
 						}
 					} else if (result.getCode() == Enums.ResultCodes.Relogin) {
 						// Relogin clears the stored authorization but keeps the cached user, then
@@ -123,6 +146,10 @@
 						if (listener != null) {
 							listener.onResponse(result);
 						}
+					} else if (listener != null) {
+						// Any other code gives no usable user, so it is treated like a network
+						// error: the listener gets the stored user as a Success response.
+						listener.onResponse(buildStoredUserResponse());
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -132,10 +159,7 @@
 					// A network error reaches the listener as a Success response carrying the
 					// stored user, the same shape as a successful fetch.
 					if (listener != null) {
-						OSResponse<User> result = new OSResponse<User>();
-						result.setCode(Enums.ResultCodes.Success);
-						result.setObj(getPreferenceUser());
-						listener.onResponse(result);
+						listener.onResponse(buildStoredUserResponse());
 					}
 				}
 			});
@@ -144,10 +168,7 @@
 			if (listener != null) {
 				// When offline, the stored user comes back as a Success response with no network
 				// call.
-				OSResponse<User> result = new OSResponse<User>();
-				result.setCode(Enums.ResultCodes.Success);
-				result.setObj(getPreferenceUser());
-				listener.onResponse(result);
+				listener.onResponse(buildStoredUserResponse());
 			}
 		}
 	}
